The leave-game dialog always shows its two buttons as "Keep playing" and "Leave". Screens that want the same layout with different wording, such as a translated label or a "Stay" / "Quit match" pair, cannot use it and would have to copy the whole dialog. Callers should be able to supply their own text for either button, or for both. Existing callers must keep getting exactly today's labels, and the card-wrapped form must show the same labels as the plain content it wraps.

Kind 0 of this lambda lays out a column holding the message, a spacer and a row of two weighted OptionCards. The first card's label is the literal "Keep playing", wired to onKeepPlaying with PaletteColors.tint5. The second's is the literal "Leave", wired to onLeave with PaletteColors.tint3. Kind 1 does no layout of its own. It builds a fresh kind-0 instance from text, onKeepPlaying and onLeave, wraps it with composableLambda under key 1888475387, and passes it to ComponentsKt.ContentCard. The button wording therefore lives only inside the kind-0 branch as two string literals, and nothing a caller passes can reach it.

That is the gap. The constructor already makes the message text and both callbacks configurable, so the dialog is clearly meant to be reused with different content. Only the labels are frozen. A caller that wants the same column, spacer, spacing and tints with other wording has no choice but to duplicate roughly a hundred lines of node and group bookkeeping, and that bookkeeping is fragile. The comment before the closing endGroups calls already warns that block and group counts must match.

I plan to carry the labels as two more final fields, keepLabel and leaveLabel, next to text and the callbacks, and have the OptionCard calls read them. A new six-argument constructor takes the labels between onLeave and kind. The existing four-argument constructor stays and delegates with the defaults "Keep playing" and "Leave". Its signature is unchanged, so every current call site compiles and renders exactly as before. I keep the defaults as public constants so callers that override only one button can refer to the other's wording. I also let a null label fall back to its default. That gives callers a cheap way to override just one of the two buttons without repeating the stock text.

The switch on kind suggests another route: new kind values for alternate wordings. I reject it. The default branch catches every kind other than 0, so any kind a caller passes today already means "card-wrapped". Giving meaning to 2 or 3 would quietly change what those values do. A kind per wording would also never cover translations. Labels are data, and they belong beside text, which is already a field. I also considered passing the labels as a single pair or array. Two named strings match how text is handled and keep the OptionCard calls readable.

Kind 1 needs a matching change, and it is easy to miss. Today it rebuilds its content with the four-argument constructor. Left as is, that would silently reset the labels to the defaults inside the card even when the outer instance carries custom ones. It must pass this.keepLabel and this.leaveLabel through the six-argument constructor. The composableLambda key stays 1888475387. The labels travel on the lambda instance, not in the key, so slot identity is unaffected. The comment describing that wrapping should say the labels are copied along with the other fields.

Nothing else in kind 0 moves. The tint assignment stays tied to position: tint5 for the first button, which runs onKeepPlaying, and tint3 for the second, which runs onLeave. The comment above the cards currently names the colours by the literal labels, which would become misleading once the labels vary, so I reword it in terms of position and callback. The flags skip test, the 221190 and 200 arguments to OptionCard, the weight modifiers and both endGroups calls stay exactly as they are. The file header says kind 0 lays out two OptionCards wired to the callbacks; I extend that sentence to mention where their labels come from.

Two examples. For new KeepPlayingDialogLambda("Leave this game?", a, b, 1), kind 1 currently builds the inner content with the four-argument constructor, and the card shows "Keep playing" over tint5 and "Leave" over tint3. After the change the four-argument constructor delegates with the defaults, kind 1 forwards them, and the output is identical. For new KeepPlayingDialogLambda("Leave this game?", a, b, "Stay", null, 1), the outer fields become "Stay" and "Leave". Kind 1 forwards both, so the card shows "Stay" over tint5, wired to a, and "Leave" over tint3, wired to b.

Edge cases: an empty string is a caller's explicit choice and passes through unchanged. Only null means "use the default". Because both fields are final and resolved in the constructor, kind 0 never sees null labels, and OptionCard receives a real string just as it does with today's literals. The six-argument constructor keeps kind last, mirroring the existing parameter order, so the two signatures read consistently.

A test should pin down several things. The four-argument constructor yields keepLabel "Keep playing" and leaveLabel "Leave". The six-argument constructor stores given labels verbatim and maps null to the matching default, independently for each button. In a composition test with kind 1, the rendered card contains the custom labels rather than the defaults, which proves the labels survive the rebuild of the inner lambda. A check that clicking the first card still runs onKeepPlaying and the second still runs onLeave guards against the labels and callbacks getting crossed.

@@ -1,6 +1,7 @@
 /*
  * Draws the leave-game dialog through composer calls. Kind 0 lays out a column holding the message
- * text, a spacer and a row of two OptionCards wired to onKeepPlaying and onLeave. Kind 1 builds a
+ * text, a spacer and a row of two OptionCards wired to onKeepPlaying and onLeave and labelled with
+ * keepLabel and leaveLabel ("Keep playing" and "Leave" by default). Kind 1 builds a
  * new kind-0 instance with the same fields and hands it to ComponentsKt.ContentCard. Both kinds
  * share a skip test on the flags and always return Unit.INSTANCE.
  */
@@ -32,19 +33,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Leave-game dialog: kind 0 draws the message with "Keep playing" and "Leave" buttons,
-// kind 1 wraps that content in a card.
+// Leave-game dialog: kind 0 draws the message with two buttons, labelled "Keep playing" and
+// "Leave" unless other labels are given, and kind 1 wraps that content in a card.
 public final class KeepPlayingDialogLambda implements Function2 {
+   public static final String DEFAULT_KEEP_LABEL = "Keep playing";
+   public static final String DEFAULT_LEAVE_LABEL = "Leave";
+
    public final int kind;
    public final String text;
    public final Function0 onKeepPlaying;
    public final Function0 onLeave;
+   public final String keepLabel;
+   public final String leaveLabel;
 
    public KeepPlayingDialogLambda(String text, Function0 onKeepPlaying, Function0 onLeave, int kind) {
+      this(text, onKeepPlaying, onLeave, DEFAULT_KEEP_LABEL, DEFAULT_LEAVE_LABEL, kind);
+   }
+
+   // A null label falls back to the matching default, so a caller can override just one button.
+   public KeepPlayingDialogLambda(String text, Function0 onKeepPlaying, Function0 onLeave, String keepLabel, String leaveLabel, int kind) {
       this.kind = kind;
       this.text = text;
       this.onKeepPlaying = onKeepPlaying;
       this.onLeave = onLeave;
+      this.keepLabel = keepLabel != null ? keepLabel : DEFAULT_KEEP_LABEL;
+      this.leaveLabel = leaveLabel != null ? leaveLabel : DEFAULT_LEAVE_LABEL;
    }
 
    @Override
@@ -128,13 +141,14 @@
 
                Bridges.materializeContent(0, skippableUpdate, Bridges.SkippableUpdater(composer), composer, 2058660585);
                // Each OptionCard gets its own RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) modifier and a different palette tint:
-               // tint5 for Keep playing, tint3 for Leave.
+               // tint5 for the first button (keepLabel, onKeepPlaying), tint3 for the second (leaveLabel, onLeave),
+               // whatever the labels say.
                Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                long buttonColor = PaletteColors.tint5;
-               ComponentsKt.OptionCard("Keep playing", this.onKeepPlaying, weightModifier, false, buttonColor, 16, null, 0, composer, 221190, 200);
+               ComponentsKt.OptionCard(this.keepLabel, this.onKeepPlaying, weightModifier, false, buttonColor, 16, null, 0, composer, 221190, 200);
                weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                buttonColor = PaletteColors.tint3;
-               ComponentsKt.OptionCard("Leave", this.onLeave, weightModifier, false, buttonColor, 16, null, 0, composer, 221190, 200);
+               ComponentsKt.OptionCard(this.leaveLabel, this.onLeave, weightModifier, false, buttonColor, 16, null, 0, composer, 221190, 200);
                // Two identical Bridges.endGroups calls close the run, matching the column and row blocks
                // opened above; adding or removing a block needs a matching change here.
                Bridges.endGroups(composer, false, true, false, false);
@@ -149,9 +163,9 @@
                composer.skipToGroupEnd();
             }else {
                long background = PaletteColors.tint4;
-               // A new kind-0 lambda is built on every call and wrapped by ComposableLambdaKt.composableLambda under the fixed
-               // key 1888475387.
-               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1888475387, true, new KeepPlayingDialogLambda(this.text, this.onKeepPlaying, this.onLeave, 0));
+               // A new kind-0 lambda is built on every call, carrying the text, callbacks and both button labels, and wrapped by
+               // ComposableLambdaKt.composableLambda under the fixed key 1888475387.
+               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1888475387, true, new KeepPlayingDialogLambda(this.text, this.onKeepPlaying, this.onLeave, this.keepLabel, this.leaveLabel, 0));
                ComponentsKt.ContentCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), background, 52, null, 0.0F, content, composer, 197046, 24);
             }
 
